Bulk removal of authenticated sessions is not atomic. Removal by session-store key, removal by key and value, expiry housekeeping and per-IP cleanup all collect matching IDs under the lock, release it, and then remove each ID. In that gap a session can be refreshed or changed, yet it is still removed. A session in active use can be expired. The counts returned by the store-key removals can also overstate what was removed. Each session should be tested and removed in the same locked pass, and the counts should report real removals.

Every bulk removal in this map works in two phases. The store-key removals, housekeeping and removeSessionsOfIP first walk sessionMap under its monitor and collect keys. They then leave the lock and call removeSession(key) for each collected key. The comment on removeSessionsBySessionStoreKey gives the reason: removeSession runs listeners and closes connections, and that must not happen while iterating the map. That concern is correct. The fix chosen, though, separates the decision from the removal. Whatever made a session match is no longer guaranteed to hold when the removal happens.

Housekeeping shows the worst case. Take a timeout of 600 s and currentTime of 1,000,000 ms, so inactiveTimeLimit is 400,000 ms. A session last used at 399,000 ms goes on removeList. Before the removal loop reaches it, a request arrives. updateLastUsed takes the lock, finds the session and moves its last-used time to roughly 1,000,050 ms. The loop then calls removeSession on that key anyway. A user who has just proven they are active loses the session, and their WebSockets are torn down. The comment in updateLastUsed says lookup and update share one lock "so housekeeping cannot remove the session between them". That holds only for the lookup. Housekeeping can still remove the session just after the update.

The store-key removals have the same shape. The comment even admits that the count "can exceed the number actually removed if another thread removes some first". Suppose two sessions carry the store key "cart" and another thread logs one of them out between the two phases. The method returns 2 but removes only 1. A session whose store entry is cleared in the gap is removed even though it no longer has the key. removeSessionsOfIP repeats the pattern. Housekeeping also logs "Authenticated session removed" for every collected key, whether or not removeSession found anything.

What I want is a single pass under the lock. For each entry I test the condition and, if it matches, take the entry out through the iterator. That is the only safe way to change a HashMap while walking it. Alongside, I collect the removed session objects and take one snapshot of sessionListenerList. After the lock is released, I terminate processlets and notify listeners for each removed session. The original concern is still met, because no listener or connection close runs while the map is being iterated or while sessionMap is held. The difference is that the decision to remove is made at the moment of removal and no later.

I considered a lighter option: keep the two phases and re-check the condition inside removeSession under the lock. That would need a conditional variant of removeSession for each kind of condition. It would also still take the lock once per key and leave the per-key listener snapshots in place. A predicate-driven pass is simpler. java.util.function.Predicate is in the standard library and the file already uses lambdas for listener dispatch, so a private helper taking a Predicate fits the style. The store-key removals, key-and-value removals and IP cleanup then become one call each, and the helper returns the list of sessions it actually removed.

The notification code is currently written out twice, once in each removeSession overload. It terminates processlets first, then calls receiveAuthenticatedSessionRemoved on each listener, and prints and swallows any listener exception. I am moving it into a second private helper that handles a list of removed sessions. It processes them in removal order and, for each one, terminates its processlets before any listener hears of it. The comment about processlets being terminated before listeners hear of the removal moves with it, so the guarantee stays written down where it is enforced. removeSession(String) passes a singleton list to this helper. removeSession(HTTPdAuthenticatedSession) simply builds the hex key from the ID bytes, as it does now, and delegates to the String overload. The two overloads can then no longer drift apart.

Housekeeping needs its own loop rather than the generic helper, because the same pass also counts surviving sessions per creating address. I could do that counting inside a predicate as a side effect, but a predicate that quietly fills a map is hard to read. So housekeeping uses the iterator directly. It reads the key before calling iterator.remove(). A session matches if getLastUsedTimestamp() is below inactiveTimeLimit or getCreateTimestamp() is below maxTimeLimit. The || short-circuits in the same order as the present if/else-if, so inactivity is still checked first. Matching sessions are removed and their keys and objects recorded. Every other session goes through the unchanged per-IP counting branch, so expired sessions still never count toward the per-IP limit. The listener snapshot is taken inside the same synchronized block, after the loop.

After the lock is released, housekeeping calls the notification helper for all expired sessions. It then writes one level-4 log line per removed key, with the same message text as today. The log lines now come after all the terminations rather than interleaved with them, and they appear only for sessions that were really removed. The per-IP reporting loop after that does not change. It still compares counts against getSecurityMaxAuthenticatedSessionsPerIpLimit, still reports to the IP blacklist thread, and still calls removeSessionsOfIP, which now removes in one pass. The case-insensitive address comparison there stays as it is. So does the comment noting that it differs from the exact comparison in the counting map, since unifying the two is a separate question.

The filter runs while sessionMap is held. That is already true of the collection phase today, which calls hasKey and hasKeyWithValue under the lock, so no new lock ordering appears. The helper's doc comment still has to warn that a filter must not modify this map. A filter that did would break the iteration. A deadlock would not occur, since the monitor is reentrant, but the map would be changed in the middle of the walk.

Processlet termination still takes only executedWebSocketProcessletMap's monitor, and only after sessionMap is released. The comment on that field, which promises the two locks never nest, therefore stays true. The listener snapshot is now taken once per bulk removal rather than once per removed session. A listener registered in the middle of a bulk removal is not told about sessions removed in that batch. That is consistent, because it registered after they were removed from its point of view.

Callers that can notice a difference are QAHTTPdContext's removeSessionsBySessionStoreKey and removeSessionsBySessionStoreKeyWithValue, which return the int count directly. The count now means sessions actually removed, so it can only be equal to or lower than before. The signatures and the int type stay, so those delegating calls compile unchanged. The two removeSession overloads keep their boolean meaning. They return true with processlets terminated and listeners notified, or false with nothing touched. executeHousekeeping keeps its signature for the housekeeping thread, and it still throws IllegalArgumentException when maxTimeSeconds is below inactiveTimeSeconds, before it touches the map.

The comments need updating so they stop describing the collect-then-remove design. I am rewriting the docs on both store-key removals to describe the single pass and the exact count. I am replacing the housekeeping comment about each removal taking the lock on its own. I am adding a sentence to the class doc saying that conditional removals test and remove in the same locked pass. The comment in removeSession(HTTPdAuthenticatedSession) about any instance with the same ID bytes removing the entry stays true, because the key is still derived the same way.

A test should pin down the housekeeping race. Create a session whose last-used time is older than the limit, then refresh it through updateLastUsed before housekeeping runs, and check that it survives. Before the change that is only a timing window, but after it the outcome is deterministic for any refresh that precedes the pass. A second test should remove by store key while a listener removes another matching session from inside a notification callback. The returned count must equal the number of receiveAuthenticatedSessionRemoved calls made for that batch.

A third test should register a listener and a WebSocket processlet bound to an expiring session. It should then check that the processlet's connection is closed before the listener's removal callback fires, and that exactly one level-4 log line appears per expired session.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -12,6 +14,8 @@
 /**
  * Registry of authenticated sessions keyed by the hex form of their random session ID. Every read
  * or write of sessionMap holds its monitor, and that monitor also guards sessionListenerList.
+ * Removals that match on a condition test and remove each session in the same locked pass, so
+ * a session is only removed if it still matches at that moment.
  */
 public class HTTPdAuthenticatedSessionMap {
 
@@ -140,8 +144,21 @@
         // stored entry, even if it is a different instance.
         String key = HTTPdUtils.bytesToHex(session.getSessionIdRandom());
 
+        // False also means no listener was notified and no processlet was touched.
+        return removeSession(key);
+    }
+
+    /**
+     * Remove a session entry from the map
+     * 
+     * @param key
+     * @return True if a session with specified key existed and was removed or false
+     *      if there wasn't any session for specified key
+     */
+    boolean removeSession(String key) {
         HTTPdAuthenticatedSession removedSession;
         ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> listeners;
+
         synchronized (sessionMap) {
             removedSession = sessionMap.remove(key);
             listeners = new ArrayList<>(sessionListenerList);
@@ -150,11 +167,87 @@
         // If the authenticated session was removed:
         //  Terminate any websocket processlets that are bound to it
         //  Fire event that session was removed for all listeners
-        if (removedSession != null) {
-            // Processlets are terminated before listeners hear of the removal, so a listener never
-            // sees the session removed while its WebSockets still run.
+        if (removedSession == null) {
+            return false;
+        }
+
+        fireSessionsRemoved(Collections.singletonList(removedSession), listeners);
+
+        return true;
+    }
+
+    /**
+     * Removes every session that has the key. Each session is tested and removed in the same
+     * locked pass, with no release of the lock in between, and the count returned is the number
+     * of sessions actually removed.
+     */
+    int removeSessionsBySessionStoreKey(String sessionStoreKey) {
+        return removeMatchingSessions(
+            authenticatedSession -> authenticatedSession.hasKey(sessionStoreKey)).size();
+    }
+
+    /**
+     * Same single-pass removal as removeSessionsBySessionStoreKey, matching on key and value.
+     */
+    int removeSessionsBySessionStoreKeyWithValue(String sessionStoreKey, Object sessionStoreValue) {
+        return removeMatchingSessions(
+            authenticatedSession ->
+                authenticatedSession.hasKeyWithValue(sessionStoreKey, sessionStoreValue)).size();
+    }
+
+    /**
+     * Removes every session the filter accepts. The filter runs under the lock and must not
+     * modify this map. Each session is tested and removed in the same pass, so nothing is removed
+     * that no longer matched when the pass reached it. Processlets are terminated and listeners
+     * notified only after the lock is released, because that runs listener code and closes
+     * connections.
+     *
+     * @param filter
+     * @return The sessions that were removed, in the order they were removed
+     */
+    private List<HTTPdAuthenticatedSession> removeMatchingSessions(
+        Predicate<HTTPdAuthenticatedSession> filter) {
+
+        ArrayList<HTTPdAuthenticatedSession> removedList = new ArrayList<>();
+        ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> listeners;
+
+        synchronized (sessionMap) {
+            Iterator<Map.Entry<String, HTTPdAuthenticatedSession>> iterator =
+                sessionMap.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                HTTPdAuthenticatedSession authenticatedSession = iterator.next().getValue();
+
+                if (filter.test(authenticatedSession)) {
+                    iterator.remove();
+                    removedList.add(authenticatedSession);
+                }
+            }
+
+            listeners = new ArrayList<>(sessionListenerList);
+        }
+
+        fireSessionsRemoved(removedList, listeners);
+
+        return removedList;
+    }
+
+    /**
+     * For each removed session in turn: terminate the WebSocket processlets bound to it, then
+     * notify the listeners. Processlets are terminated before listeners hear of the removal, so a
+     * listener never sees the session removed while its WebSockets still run. An exception from
+     * one listener is printed and does not stop the others. Must be called without the lock.
+     *
+     * @param removedList
+     * @param listeners
+     */
+    private void fireSessionsRemoved(
+        List<HTTPdAuthenticatedSession> removedList,
+        List<HTTPdAuthenticatedSessionMapListenerInterface> listeners) {
+
+        for (HTTPdAuthenticatedSession removedSession : removedList) {
             terminateAuthenticatedWebSocketProcesslets(removedSession);
-            
+
             listeners.forEach(sessionListener -> {
                 try {
                     sessionListener.receiveAuthenticatedSessionRemoved(removedSession);
@@ -162,94 +255,6 @@
                 catch (Exception ex) { ex.printStackTrace(); }
             });
         }
-
-        // False also means no listener was notified and no processlet was touched.
-        return removedSession != null;
-    }
-
-    /**
-     * Remove a session entry from the map
-     * 
-     * @param key
-     * @return True if a session with specified key existed and was removed or false
-     *      if there wasn't any session for specified key
-     */
-    boolean removeSession(String key) {
-        HTTPdAuthenticatedSession removedSession;
-        ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> listeners;
-
-        synchronized (sessionMap) {
-            removedSession = sessionMap.remove(key);
-            listeners = new ArrayList<>(sessionListenerList);
-        }
-
-        // If the authenticated session was removed:
-        //  Terminate any websocket processlets that are bound to it
-        //  Fire event that session was removed for all listeners
-        if (removedSession != null) {
-            terminateAuthenticatedWebSocketProcesslets(removedSession);
-
-            listeners.forEach(sessionListener -> {
-                try {
-                    sessionListener.receiveAuthenticatedSessionRemoved(removedSession);
-                }
-                catch (Exception ex) { ex.printStackTrace(); }
-            });
-        }
-
-        return removedSession != null;
-    }
-
-    /**
-     * Keys are collected under the lock and removed afterwards, because removeSession runs
-     * listeners and closes connections, which must not happen while iterating the map. The count
-     * returned is the number matched, which can exceed the number actually removed if another
-     * thread removes some first.
-     */
-    int removeSessionsBySessionStoreKey(String sessionStoreKey) {
-        ArrayList<String> removeList = new ArrayList<>();
-
-        synchronized (sessionMap) {
-            for (Map.Entry<String, HTTPdAuthenticatedSession> mapEntry : sessionMap.entrySet()) {
-                String key = mapEntry.getKey();
-                HTTPdAuthenticatedSession authenticatedSession = mapEntry.getValue();
-
-                if (authenticatedSession.hasKey(sessionStoreKey)) {
-                    removeList.add(key);
-                }
-            }
-        }
-
-        for (String key : removeList) {
-            removeSession(key);
-        }
-
-        return removeList.size();
-    }
-
-    /**
-     * Same two-phase collect-then-remove as removeSessionsBySessionStoreKey, matching on key and
-     * value.
-     */
-    int removeSessionsBySessionStoreKeyWithValue(String sessionStoreKey, Object sessionStoreValue) {
-        ArrayList<String> removeList = new ArrayList<>();
-
-        synchronized (sessionMap) {
-            for (Map.Entry<String, HTTPdAuthenticatedSession> mapEntry : sessionMap.entrySet()) {
-                String key = mapEntry.getKey();
-                HTTPdAuthenticatedSession authenticatedSession = mapEntry.getValue();
-
-                if (authenticatedSession.hasKeyWithValue(sessionStoreKey, sessionStoreValue)) {
-                    removeList.add(key);
-                }
-            }
-        }
-
-        for (String key : removeList) {
-            removeSession(key);
-        }
-
-        return removeList.size();
     }
 
     /**
@@ -364,20 +369,30 @@
 
         HashMap<String, Integer> sessionsPerIPMap = new HashMap<String, Integer>();
 
-        // Detect and remove old sessions
-        ArrayList<String> removeList = new ArrayList<>();
-
-        synchronized (sessionMap) {
-            for (String sessionIdRandomHexStr : sessionMap.keySet()) {
-                HTTPdAuthenticatedSession session = sessionMap.get(sessionIdRandomHexStr);
+        // Detect and remove old sessions. Each session is tested and, if expired, removed in the
+        // same locked pass, so a session refreshed by updateLastUsed before the pass reaches it
+        // is kept.
+        ArrayList<String> removedKeyList = new ArrayList<>();
+        ArrayList<HTTPdAuthenticatedSession> removedList = new ArrayList<>();
+        ArrayList<HTTPdAuthenticatedSessionMapListenerInterface> listeners;
+
+        synchronized (sessionMap) {
+            Iterator<Map.Entry<String, HTTPdAuthenticatedSession>> iterator =
+                sessionMap.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, HTTPdAuthenticatedSession> mapEntry = iterator.next();
+                String sessionIdRandomHexStr = mapEntry.getKey();
+                HTTPdAuthenticatedSession session = mapEntry.getValue();
 
                 // Inactivity is checked first. Only sessions that pass both checks are counted per
                 // IP, so expired sessions never count toward the per-IP limit.
-                if (session.getLastUsedTimestamp() < inactiveTimeLimit) {
-                    removeList.add(sessionIdRandomHexStr);
-                }
-                else if (session.getCreateTimestamp() < maxTimeLimit) {
-                    removeList.add(sessionIdRandomHexStr);
+                if (session.getLastUsedTimestamp() < inactiveTimeLimit
+                    || session.getCreateTimestamp() < maxTimeLimit) {
+
+                    iterator.remove();
+                    removedKeyList.add(sessionIdRandomHexStr);
+                    removedList.add(session);
                 }
                 else {
                     // Still active session, update sessions per IP counters
@@ -395,14 +410,14 @@
                     }
                 }
             }
-        }
-
-        // Remove the expired sessions outside the lock
-        for (String sessionIdRandomHexStr : removeList) {
-            // Each removal takes the lock on its own, so new sessions can be added while this loop
-            // runs.
-            removeSession(sessionIdRandomHexStr);
-
+
+            listeners = new ArrayList<>(sessionListenerList);
+        }
+
+        // Terminate processlets and notify listeners of the expired sessions outside the lock
+        fireSessionsRemoved(removedList, listeners);
+
+        for (String sessionIdRandomHexStr : removedKeyList) {
             log.message(4,
                 "Authenticated session removed, internal session ID = " + sessionIdRandomHexStr);
         }
@@ -432,23 +447,10 @@
      * @param remoteAddress
      */
     private void removeSessionsOfIP(String remoteAddress, HTTPdLogAdapterInterface log) {
-        ArrayList<String> removeList = new ArrayList<>();
-
-        synchronized (sessionMap) {
-            for (String sessionIdRandomHexStr : sessionMap.keySet()) {
-                HTTPdAuthenticatedSession session = sessionMap.get(sessionIdRandomHexStr);
-
-                // The address match is case-insensitive here, although the counting map compares
-                // addresses exactly.
-                if (session.getCreateRemoteAddress().equalsIgnoreCase(remoteAddress)) {
-                    removeList.add(sessionIdRandomHexStr);
-                }
-            }
-        }
-
-        for (String sessionIdRandomHexStr : removeList) {
-            removeSession(sessionIdRandomHexStr);
-        }
+        // The address match is case-insensitive here, although the counting map compares
+        // addresses exactly.
+        removeMatchingSessions(
+            session -> session.getCreateRemoteAddress().equalsIgnoreCase(remoteAddress));
 
         log.message(8,
             "All authenticated sessions of IP address " + remoteAddress + " removed");
